The camera provider hands out row URIs (inserting a row returns CONTENT_URI followed by the new id), but every call ignores the URI's path. Querying, updating or deleting through such a row URI therefore acts on the whole table instead of the one row, and getType reports a directory type for it. This is surprising and risky: a delete on a returned row URI with no selection would wipe every camera. Row URIs should address exactly their row, combined with any selection the caller passes. Plain CONTENT_URI calls must keep working on the whole table as they do now.

Right now query, update and delete each pass the caller's selection straight to SQLiteQueryBuilder or to SQLiteDatabase.update and delete against TABLE. The uri argument is used only to register or notify observers. getType always returns "vnd.android.cursor.dir/vnd.wxcs.video". Meanwhile insert builds its result as Uri.withAppendedPath(CONTENT_URI, "" + id), so the provider itself gives callers row URIs that it then treats as the whole table. The header comment states this plainly ("ignores the path of the uri"), so the current behaviour is deliberate, but it is a gap.

The need is simple: a URI of the form CONTENT_URI/<id> should mean "the row with that _id". Anything else should keep today's whole-table behaviour. Every existing caller in the program passes CONTENT_URI: the resolver queries and updates use WHERE_ROW, a null selection or "province = ? AND city = ?", and the managedQuery calls do the same. All of those have to return exactly what they return now.

I will use android.content.UriMatcher. It is the platform's own tool for this and it validates the id segment with "#", which matches digits only. I will register "videos" and "videos/#" under AUTHORITY as two codes. I considered parsing uri.getPathSegments() by hand, but the matcher keeps the rule in one declarative place. It also gives getType a natural switch point. I write the path as the literal "videos" rather than TABLE, because the URI path comes from CONTENT_URI and only happens to equal the table name. The static block sits after AUTHORITY has been initialised, so the order of static initialisation is fine.

Anything the matcher does not recognise as a row URI falls through to the caller's selection unchanged. I chose this over throwing IllegalArgumentException for unknown paths. Throwing would be stricter, but it would change what any other path does today, and this task asks only that row URIs be honoured.

The row restriction goes into one static helper, rowSelection(uri, selection), and query, update and delete all call it. That way the three calls cannot drift apart. For query I could have used qb.appendWhere, but then update and delete would need a different mechanism. A single string-combining helper keeps them identical.

The helper builds "_id = " + Long.parseLong(uri.getLastPathSegment()). The segment is guaranteed to be digits, so concatenating the parsed long is safe and needs no selection argument. That matters because selectionArgs belong to the caller and bind positionally to their "?" marks. Adding a new "?" in front would shift them. If the caller's selection is empty (TextUtils.isEmpty covers null and ""), the result is just the id clause. Otherwise it becomes "_id = N AND (selection)". The parentheses keep a caller's OR from escaping the id restriction.

One edge case is a digit string too long for a long. Long.parseLong throws NumberFormatException in that case, and the exception propagates to the caller. No valid row id can be that large, so I accept it. Another is insert on a row URI: insert already ignores the path, and nothing here changes it. Insert still returns CONTENT_URI/id, including CONTENT_URI/-1 on failure as its comment says.

Notifications are unchanged in shape: each write still notifies the uri it was given, and query still registers its cursor on its own uri. A write through CONTENT_URI/7 notifies that row URI. Cursors opened on CONTENT_URI probably still hear it, since cursor notification registration normally includes descendants, but that should be checked rather than assumed.

Two examples. query(CONTENT_URI + "/7", ALLCOLUMN, null, null, null) today returns every row in the table. With the change it gets selection "_id = 7" and returns at most that one row. update(CONTENT_URI + "/7", values, "city = ?", {"x"}) today updates every row whose city is x. With the change the selection becomes "_id = 7 AND (city = ?)" with the same args, so it touches row 7 only if its city is x. query(CONTENT_URI, ALLCOLUMN, "province = ? AND city = ?", args, null) does not match the row code, so its selection passes through unchanged and the result is identical to today. getType(CONTENT_URI + "/7") now returns "vnd.android.cursor.item/vnd.wxcs.video". getType(CONTENT_URI) still returns the dir type.

The header comment says every call ignores the path, which becomes false, so I will rewrite that sentence. Tests should pin down five things. Query, update and delete on CONTENT_URI/id touch only that row. They combine correctly with a caller selection that contains OR. They leave CONTENT_URI calls untouched. getType returns the item type for row URIs and the dir type otherwise. A null selection with a row URI produces a valid statement.

@@ -1,7 +1,8 @@
 /*
- * Stores camera rows in one SQLite table and serves them through the ContentProvider calls. Each
- * call ignores the path of the uri it gets and works on the whole table with the caller's
- * selection, and each write then notifies observers of that same uri. query registers its cursor
+ * Stores camera rows in one SQLite table and serves them through the ContentProvider calls. A uri
+ * of the form CONTENT_URI/<id> limits query, update and delete to that row, combined with the
+ * caller's selection; any other uri works on the whole table with the caller's selection. Each
+ * write then notifies observers of the uri it was given. query registers its cursor
  * for that uri, so cursors opened on CONTENT_URI hear of writes made through CONTENT_URI. The
  * database is opened on first use by the helper built in onCreate.
  */
@@ -10,11 +11,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The local camera database, one table of rows (see videodata) behind CONTENT_URI.
@@ -23,6 +26,13 @@
 	public static final String AUTHORITY = "com.valvovio.quanqiu.wxcs";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/videos");
 	static final String TABLE = "videos";
+	static final int VIDEOS = 1;
+	static final int VIDEO_ID = 2;
+	static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITY, "videos", VIDEOS);
+		sUriMatcher.addURI(AUTHORITY, "videos/#", VIDEO_ID);
+	}
 	/**
 	 * Same names, in the same order, as the columns created in DatabaseHelper.onCreate.
 	 */
@@ -56,17 +66,36 @@
 		return true;
 	}
 
+	/**
+	 * Narrows selection to the row named by a CONTENT_URI/<id> uri; any other uri keeps the
+	 * caller's selection and so works on the whole table.
+	 */
+	static String rowSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != VIDEO_ID) {
+			return selection;
+		}
+		String where = "_id = " + Long.parseLong(uri.getLastPathSegment());
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE);
-		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, rowSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (sUriMatcher.match(uri) == VIDEO_ID) {
+			return "vnd.android.cursor.item/vnd.wxcs.video";
+		}
 		return "vnd.android.cursor.dir/vnd.wxcs.video";
 	}
 
@@ -81,14 +110,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
